A notification tap can lead nowhere. When anything goes wrong while `NotificationInterceptionActivity` hands an accepted intent to `NotificationJobIntentService`, the exception is logged, the activity finishes, and the user sees nothing happen.

If the handover fails for an intent that carries a `deepLink` extra, the tap should still bring the user into the app: to the linked screen when the app itself has one for that link, otherwise to its normal launch screen. Successful handovers, rejected intents and intents without a `deepLink` extra should behave as they do now, and the activity must still always finish.

The activity shows nothing of its own, so everything the user gets from a tap depends on `NotificationJobIntentService.enqueueWork` being reached and succeeding. The catch block only logs "Exception", and the finally block then calls `finish()`. For the user, a failed handover therefore looks exactly like a tap that was ignored. The catch block is the one place that knows the handover has failed, so the recovery belongs there.

The catch block lacks the facts it needs for that decision. `deepLink` is a `val` declared inside the try block, so it is out of scope in the catch, and nothing records how far the method got. I will declare `deepLink` before the try, together with a boolean `openOnFailure` that starts as false. The boolean becomes true only inside the `hasExtra("deepLink")` branch, which lies after the `Utils.handledByActivity` check. An exception thrown by that check, or while the extras are first being read, therefore still ends in a log line and `finish()`. That is right, because at that point I do not know whether the intent is ours to act on.

I limit the recovery to intents with a `deepLink` extra because the link is the only sign in this method that the user expects a screen to open. An accepted intent without one may well stand for some other notification action, and opening the app for it could be a surprise. I also considered retrying `enqueueWork` in the catch, but the same intent would probably fail again for the same reason. Opening a screen directly does not depend on the job at all.

The target is chosen in two steps. A non-empty link becomes an `ACTION_VIEW` intent restricted to our own `packageName`, and it is used only if `resolveActivity` finds a screen for it. Otherwise I take the intent from `getLaunchIntentForPackage`. The package restriction means that a web link the app does not claim leads to the launch screen and not to a browser, which fits the aim of bringing the user into the app. I do not copy the notification extras onto either intent, since oversized or unreadable extras are a plausible reason for the handover to fail in the first place.

Take an accepted intent whose `deepLink` is "shop://item/42", and suppose `enqueueWork` throws. At present the exception is logged and the activity closes. With the change, `openOnFailure` is already true, so the app opens the screen that accepts "shop://item/42", or its launch screen if none does. If `enqueueWork` returns normally, the catch block never runs and no second screen is started.

A second input fails without any trouble in the service: a `deepLink` extra that is present but holds null. `hasExtra` returns true, `Uri.parse(null)` throws a `NullPointerException`, and the job is never enqueued. I set `openOnFailure` before the parse, so this tap now reaches the launch screen, because `deepLinkIntent` returns null for a null or empty link. Whether the job could do something useful with a null link still has to be checked, so I leave that question alone.

The recovery can fail too. `startActivity` may throw, and an app without a launcher entry gives a null launch intent. The helper catches and logs its own exceptions and returns early when there is no target, so nothing new escapes from `onCreate`, and `finish()` still runs from the finally block. A loop is not possible either: if the link resolved back to this activity, the new intent would carry no `deepLink` extra, so `openOnFailure` would stay false there.

A test should make the handover throw and check three links: one the app resolves, one it does not, and a null one. It should also pin down that no screen is started when the handover succeeds, when the intent is rejected, or when the failing intent has no `deepLink` extra, and that the activity is finishing in every case. A job that fails after it has been enqueued remains outside this change, because this activity has already finished by then. The header comment describes what happens on an exception, so it needs to mention the new outcome.

@@ -3,7 +3,9 @@
  * intent's extras and action, it flags intents that carry a deepLink extra with a true "pn" extra.
  * It then copies the action and all extras into a new intent and enqueues that intent on
  * NotificationJobIntentService. finish runs on every path, including the early return and any
- * caught exception.
+ * caught exception. If an exception stops an accepted intent that carries a deepLink extra, the
+ * app is opened directly instead: on the link when one of its own screens takes it, otherwise on
+ * its launch screen.
  */
 package com.minevel.aiqua.sdk
 
@@ -26,6 +28,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        var deepLink: String? = null
+        // Stays false until the intent is accepted and known to carry a deepLink extra.
+        var openOnFailure = false
         try {
 
             val action: String? = intent.action
@@ -33,10 +38,12 @@
             // exactly when this activity goes on.
             if (!Utils.handledByActivity(intent.extras, action)) return
 
-            val deepLink: String? = intent.getStringExtra("deepLink")
+            deepLink = intent.getStringExtra("deepLink")
             Logger3.logger.debug("deepLink: %s", deepLink)
 
             if (intent.hasExtra("deepLink")) {
+                // Set before the parse below, which throws when the extra holds null.
+                openOnFailure = true
                 // The parsed scheme only feeds the log line, and "pn" is set whether or not the
                 // scheme is "notify".
                 val deepLinkUri = Uri.parse(deepLink)
@@ -60,9 +67,40 @@
 
         } catch (t: Exception) {
             Logger3.logger.error(t, "Exception")
+            if (openOnFailure) openDirectly(deepLink)
         } finally {
             finish()
         }
+    }
+
+    /**
+     * Opens the app without the job, for a tap whose intent could not be handed over.
+     *
+     * @param deepLink The link of the notification, or null if the extra held no string.
+     */
+    private fun openDirectly(deepLink: String?) {
+        try {
+            // The notification extras are left out, as they may be what made the handover fail.
+            val target = deepLinkIntent(deepLink)
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+            if (target == null) {
+                Logger3.logger.debug("no screen to open for deepLink: %s", deepLink)
+                return
+            }
+            startActivity(target)
+        } catch (t: Exception) {
+            Logger3.logger.error(t, "Exception")
+        }
+    }
+
+    /**
+     * Returns an intent that views the link inside this app, or null if no screen of it does.
+     */
+    private fun deepLinkIntent(deepLink: String?): Intent? {
+        if (deepLink.isNullOrEmpty()) return null
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        viewIntent.setPackage(packageName)
+        return if (viewIntent.resolveActivity(packageManager) != null) viewIntent else null
     }
 
     companion object {
